When the product detail request brings nothing back, the page shows 暂无详情 and stays that way until the user leaves the product. Nothing can ask for the detail again, and if the view is rebuilt even that text is lost. Make a failed load recoverable. The message should read 暂无详情，点击重试, and tapping it should load again with the progress bar showing. The page should also try again by itself when it returns to view, is rebuilt or comes back from the background, but not within three seconds of a failure. Outside load requests must work after a failure too. Successful loads must behave as now.

The dead end comes from one flag. requestProductInfo sets isRequesting to true, loadProductData returns at once while it is true, and the comment on the field says outright that this class never clears it. So the flag does not really mean "a request is running"; it means "a request was once started". For a load that succeeds, that is a harmless way to say the page needs no second request. For a load that fails, it locks the page for as long as the fragment lives.

The failure display has the same one-shot nature. showLoadError hides the progress bar, shows emptyView and writes 暂无详情 into it, and remembers nothing. If the view is built again, onCreateContent binds a fresh progress bar and a fresh empty text, finds the web view in ViewCache, and by its own comment issues no new request. The user then has a web view that never received a page and no message explaining why.

The first thing I need is a remembered outcome. I add loadFailed, which showLoadError sets, and I let showLoadError clear isRequesting in the same step. I leave the success path alone: isRequesting stays true after a page has arrived, so repeated loadProductData calls are still refused there. Clearing the flag on every answer would look tidier, but each later call on a page that is already filled would then fetch the detail again, and that must not change.

With the flag released, a direct call to loadProductData after a failure starts a request. MagicHomeDetailFragment makes such a call on its detail pages, so it gains this behaviour without being touched. DetailDataCallback reports failures through the static showLoadError, so I keep that method's name and parameter and only change what it does inside.

For the tap I give emptyView its own listener, whose single action is loadProductData. The existing clickListener is a DetailClickListener shared by the other controls, and teaching it a new view would mean changing another class. A second tap while the retry is running needs no special handling: isRequesting is true again by then, so the call returns. I attach the listener only when the failure is drawn, so the text view does not react to taps in any other situation.

The wording has to change with it, because a tappable text that gives no hint is hardly better than a dead one. 暂无详情，点击重试 keeps the present message and adds the invitation to tap. The layout probably places the empty text above the web view, since it is meant to be read there, but it is worth checking on a device that it receives the tap.

When a retry starts, the screen should look like loading again: empty text gone, progress bar visible. I do this in requestProductInfo, but only when loadFailed is set. On a first load the visibility of those views is left to the layout as it is today, and I do not want to force the bar visible in a case that has nothing to do with a failure. Putting it in requestProductInfo rather than in the listener also means that every route to a retry gets the same display.

The automatic retry needs to know whether the page is on screen. The obvious source is the framework's getUserVisibleHint, but setUserVisibleHint here calls super in only one of its cases, visible and not yet built, so that value never hears about the page being hidden. I keep a pageVisible field instead, assigned right after the proxy check. It starts as true, because a fragment placed without a pager may never receive the hint at all.

In setUserVisibleHint there are two branches for a visible, built page: one remounts the web view and then calls notifyBottomBarState, the other only calls notifyBottomBarState. Adding the retry to both would duplicate it. I fold them into one branch where the remount is conditional on an empty container, followed by the bottom-bar notification and then the retry. The results for the four existing cases stay the same: visible but unbuilt still goes to super, hidden and built still closes the video, and hidden and unbuilt still does nothing.

onStart is the other moment that matters. Someone who sees the failure may well leave the app to fix the connection and come back, and in that case no visibility hint has to arrive. onStart currently only calls super, so I add the retry after it. If the user is on another tab, pageVisible is false and nothing is sent; the request waits until the page is shown.

Automatic retries need some pacing. An empty answer may also mean that the product really has no detail, and flicking between tabs should not send a request each time. I record the failure time with SystemClock.elapsedRealtime and skip the automatic attempt within 3000 ms. I use that clock because a change to the wall clock does not disturb it. The tap ignores the limit, because an explicit request from the user deserves an immediate attempt.

Take a request that fails when elapsedRealtime is 10000. Today isRequesting stays true, so a return to the page at 11200 or at 13000 only refreshes the bottom bar, and a direct loadProductData call returns without doing anything. With the new lines, the return at 11200 gives a gap of 1200, which is below 3000, so the message stays; a tap at that same moment does start a request. The return at 13000 gives exactly 3000, which is not below the limit, so the page hides the message, shows the bar and asks again.

A rebuilt view is handled just after emptyView is bound. If loadFailed is set, the failure is drawn on the new views first, and then the paced retry may replace it with the progress bar. The order matters: a rebuild one second after the failure keeps a readable, tappable message, while a later one goes straight to loading. It also covers an answer that arrives before the views are bound, since showLoadError checks each view for null and the remembered state is drawn afterwards. Like notifyBottomBarState, the automatic retry also stops when isDataMissing says so.

Tests should pin down that after showLoadError one loadProductData call issues exactly one request and an immediate second call issues none, and that without a failure a second call is still refused. They should check the 2999 and 3000 ms boundary for the automatic path, that a tap ignores it, and that onStart sends nothing after setUserVisibleHint(false). A rebuild after a failure should show the new text on the new view. The comments on isRequesting, on the reused web view and at the top of the class describe the old one-shot rule, so I correct them together with the behaviour.

@@ -3,7 +3,10 @@
  * it to the host activity's JavaScript callbacks, and surrounds it with a customer-service entry,
  * a back-to-top control and a menu dialog. onCreateContent reads the product and its magic-product
  * data from productData, reuses the cached web view or builds and configures a new one (only a new
- * one triggers the detail HTML request), then mounts it into the wv_product_stub container.
+ * one triggers the first detail HTML request), then mounts it into the wv_product_stub container.
+ * A detail request that fails is remembered: the empty text then offers a retry by tap, and the
+ * page asks again by itself when it returns to view, is rebuilt or is started again, though not
+ * right after the failure.
  * setUserVisibleHint remounts the web view when the page returns to view, and uses callJs to send
  * bottom-bar state or to ask the page to close its video. MagicWebViewClient routes special link
  * schemes to native screens and sends resource requests through WebResourceLoader with the shared
@@ -17,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +100,40 @@
     View loadingView;
     ProgressBar progressBar;
     /**
-     * Set to true by requestProductInfo, and loadProductData does nothing while it is true; this
-     * class never clears it.
+     * Set to true by requestProductInfo, and loadProductData does nothing while it is true; only
+     * showLoadError clears it, so a page that has loaded is not requested a second time.
      */
     boolean isRequesting;
+    /**
+     * Shortest time in milliseconds between a failed load and a retry the page starts by itself;
+     * a tap on the empty text does not wait for it.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 3000;
+    /**
+     * True from a failed detail request until the next one starts. It outlives the views, so a
+     * rebuilt page can show the failure again.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last failure, which a changed wall clock cannot disturb.
+     */
+    private long lastFailTime;
+    /**
+     * The last value given to setUserVisibleHint. That method does not always call super, so
+     * getUserVisibleHint cannot be used instead. It starts as true for a host that never sends
+     * the hint.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Attached to the empty text while a failure is shown; loadProductData itself refuses a second
+     * tap made while the retry is running.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadProductData();
+        }
+    };
     TextView emptyView;
     private View menuView;
     private Product product;
@@ -161,16 +195,59 @@
         transaction.add(R.id.rl_detail_root, menuFragment, "MENU").commitAllowingStateLoss();
     }
 
-    /** The detail request answered but the page's views are gone: shows the empty text where it still can. */
+    /**
+     * The detail request brought no page: remembers the failure, lets loadProductData run again
+     * and shows the empty text where it still can.
+     */
     static void showLoadError(MagicProductDetailFragment fragment) {
+        fragment.isRequesting = false;
+        fragment.loadFailed = true;
+        fragment.lastFailTime = SystemClock.elapsedRealtime();
+        fragment.renderLoadFailure();
+    }
+
+    /**
+     * Swaps the progress bar for the empty text and makes that text start a retry when tapped.
+     */
+    private void renderLoadFailure() {
         // Each view is checked separately because either may be unset when the request answers.
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (fragment.emptyView != null) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText("暂无详情");
-        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setText("暂无详情，点击重试");
+            this.emptyView.setOnClickListener(this.retryClickListener);
+        }
+    }
+
+    /**
+     * The reverse of renderLoadFailure, used when a retry starts: the empty text goes away and the
+     * progress bar comes back.
+     */
+    private void renderReload() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The retry the page makes by itself. It does nothing unless the last load failed, the page is
+     * in view and its data is there.
+     */
+    private void retryFailedLoad() {
+        if (!this.loadFailed || !this.pageVisible || isDataMissing()) {
+            return;
+        }
+        // Example: after a failure at 10000, a call at 11200 is skipped and one at 13000 goes
+        // through, so quick switches between pages do not send a request each time.
+        if (SystemClock.elapsedRealtime() - this.lastFailTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        loadProductData();
     }
 
     void openTalk() {
@@ -247,7 +324,8 @@
                 // The web view is cached per context so it survives view recreation
                 this.webView = (MagicTencentX5WebView) ViewCache.getInstance().get("product-webview" + this.context);
                 // Only a web view that is not yet cached is configured, cached and sent to load
-                // data; a reused one keeps its loaded page and issues no new request.
+                // data; a reused one keeps its loaded page and issues no new request here. If its
+                // load failed, the retry comes after the views are bound below.
                 if (this.webView == null) {
                     this.webView = new MagicTencentX5WebView(getContext());
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15534, new Class[0], Void.TYPE).isSupported) {
@@ -322,6 +400,12 @@
             this.loadingView = view.findViewById(R.id.tv_loading);
             this.progressBar = (ProgressBar) view.findViewById(R.id.pro_product);
             this.emptyView = (TextView) view.findViewById(R.id.empty_view);
+            // Fresh views know nothing of an earlier failure, so it is drawn again first; the
+            // retry then replaces it with the progress bar if enough time has passed.
+            if (this.loadFailed) {
+                renderLoadFailure();
+                retryFailedLoad();
+            }
             // Marks the content as built, which steers setUserVisibleHint into its remount and
             // notify branches.
             this.contentLoaded = true;
@@ -347,26 +431,29 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isVisibleToUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15523, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Visible, built and with an empty container: the web view is mounted again and the bottom
-        // bar refreshed. Visible but not built: the base class handles it. Hidden and built: the
-        // page is told to close its video. Visible, built and already mounted: only the bottom bar
-        // is refreshed. Hidden and not built does nothing, and only the second case calls super.
-        if (isVisibleToUser && this.contentLoaded && this.webViewContainer != null && this.webViewContainer.getChildCount() == 0) {
-            ViewUtils.removeFromParent(this.webView);
-            this.webViewContainer.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.webView.setBlockTopPull(this.needsReload);
+        // Recorded before anything else, because the retry below and the one in onStart read it.
+        this.pageVisible = isVisibleToUser;
+        // Visible but not built: the base class handles it, and only this case calls super.
+        // Visible and built: the web view is mounted again if its container is empty, the bottom
+        // bar is refreshed and a failed load is tried again. Hidden and built: the page is told to
+        // close its video. Hidden and not built: only the flag above changes.
+        if (isVisibleToUser && !this.contentLoaded) {
+            super.setUserVisibleHint(isVisibleToUser);
+        } else if (isVisibleToUser) {
+            if (this.webViewContainer != null && this.webViewContainer.getChildCount() == 0) {
+                ViewUtils.removeFromParent(this.webView);
+                this.webViewContainer.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.webView.setBlockTopPull(this.needsReload);
+            }
             notifyBottomBarState();
-        } else if (isVisibleToUser && !this.contentLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-        } else if (!isVisibleToUser && this.contentLoaded) {
+            retryFailedLoad();
+        } else if (this.contentLoaded) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15526, new Class[0], Void.TYPE).isSupported) {
                 MagicProductActivity magicProductActivity = (MagicProductActivity) getActivity();
                 // The call answers the page's CLOSE_H5_VIDEO_FUN callback with code 1, "success"
                 // and no data.
                 magicProductActivity.callJs(magicProductActivity.buildJsResult(1, "success", null, magicProductActivity.callbackFunctions.get("CLOSE_H5_VIDEO_FUN")));
             }
-        } else if (isVisibleToUser && this.contentLoaded) {
-            notifyBottomBarState();
         }
     }
 
@@ -374,6 +461,9 @@
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15524, new Class[0], Void.TYPE).isSupported) {
             super.onStart();
+            // Coming back from the background sends no visibility hint, so a load that failed
+            // before the user left is tried again here.
+            retryFailedLoad();
         }
     }
 
@@ -405,7 +495,8 @@
     }
 
     public final void loadProductData() {
-        // Skips while a request is in flight or before onCreateContent has set product.
+        // Skips while a request is in flight, after one that succeeded, or before onCreateContent
+        // has set product; after a failed one it runs again.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15535, new Class[0], Void.TYPE).isSupported || this.isRequesting || this.product == null) {
             return;
         }
@@ -420,6 +511,12 @@
         // Set before the request is built so a second loadProductData call made meanwhile is
         // refused.
         this.isRequesting = true;
+        // Only a retry touches the views; on a first load they keep the state the layout gives
+        // them.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            renderReload();
+        }
         if (product != null) {
             // The main product id is used when it is non-empty and parses to a positive number;
             // for example "123" is sent, while "" or "0" falls back to product.id. The fields come
